The groups tests only ever give a user one team. Nothing checks that a person can lead a school team and an interest team at once. Nothing checks that the teams hub then opens the right page for each kind, or that a search for one kind leaves out teams of another. The creation test shows that a second team of the same kind is refused, but not that a team of a different kind is still accepted. These are the cases where the team type passed between screens matters most, so they should be covered.

Most scenarios here start from `createTeam`, which signs 阿杰 in, fills a form, submits it and looks up the new id among his groups by type. Each test creates exactly one team, so the team type carried in the "10013" extra is never put to a real test. With one team in play, a screen that mixed up the kinds, or dropped the type, could still pass. The hub test creates a school team, sees `schoolFlag` shown and `teamFlag` hidden, and follows `heSchool` to its page. It never has a second kind beside it that could be opened by mistake.

The creation test already proves one half of the rule. A second team of type 3 is refused with "提交失败", and the form stays open. The other half is missing: a team of another kind must still go through for the same account. Without it, a backend that refused any second team at all would pass that test.

Search is similar. `searchFindsTeamsByNameAndApplies` creates "星光读书会" as type 3 and searches only with "10013" set to 3. No school-type search is ever made for a word that matches a team of another kind.

I want three additions. The first is a new test: 阿杰 creates a school team and an interest team, and the hub is checked for both. The second sits inside the creation test: after the same-kind refusal, a school team by the same account is accepted and stored under type 2, while the type-3 team keeps its name. The third sits inside the search test: a school-type search for "读书" shows no rows and shows the tips container, although the type-3 team matches the word.

The new test needs `submit` to run twice in one test, and today that is fragile. `submit` waits until `ShadowDialog.getLatestDialog()` is not null and is showing, then clicks re2 in that dialog. On a second submit, the latest dialog may still be the first form's dialog, if closing the form does not dismiss it. The wait would then pass at once, re2 would go to the old dialog, and `assertTrue(form.isFinishing())` would be judged before this form's own dialog was closed. Clearing Robolectric's record of the latest dialog with `ShadowDialog.reset()` before the submit click fixes this. The wait can then only end on the dialog this submit brings up. The class is already imported, and a reset before the click cannot make any existing single-submit test weaker.

The hub test checks that the opened screen is "HongGroupActivity" with the right "10012" id and "10013" type, in three lines. The new test needs that same check twice, once per kind. I am turning those lines into a small helper, `openedMine`, next to `opened`, and using it in the old test too. The assertions are the same ones, so nothing there is loosened.

In the new test, the wait for the hub needs thought. The existing tests use a flag turning GONE as the sign that the hub has loaded: `teamFlag` in one test, `companyFlag` in another. That suggests the flags start out visible. If I waited for `schoolFlag` and `teamFlag` to be VISIBLE, the wait could pass before anything loaded. So I wait for `companyFlag` to go GONE, as the removal test does, and then assert that both other flags are VISIBLE. After that, `heSchool` must open his page with the school id and type 2, and `heTeam` his page with the interest team id and type 3. `heCompany` must still show the not-joined dialog whose content starts with "您暂未加入企业红娘队伍". I also assert that the two ids differ, since otherwise the id checks could not tell the pages apart.

Two examples. Take the hub with a school team of id, say, 5 and an interest team of id 6. Today no test has both kinds, so a hub that sent `heTeam` to the school team would go unnoticed. With the new test, the `heTeam` click must give "10012" equal to 6 and "10013" equal to 3. Sending 5, or 2, fails. Now take the school-type search for "读书" with only the type-3 "星光读书会" on the backend. The wanted result is zero children in `heRecyclerView` and `heTipsContainer` VISIBLE. A search that ignored the type would give one row and fail.

For the store side, I read back `group(2)` and `group(3)` through their "info" maps. The existing creation test already reads `group(3).get("info").get("name")` and `adminId` this way, so I take it that school teams carry the same shape. That is probably so, since both forms post through the same backend. The school team's admin must be `userId(AJIE)`, and the interest team's name must still be "西湖跑团". That shows the second creation did not overwrite the first.

To round off the hub test, I open each team's `HongGroupActivity` with its own id and type and wait for `hongName` to show that team's own name. This proves each page loads the team it was given, not just that the intent carried the numbers.

Some edge cases. `createTeam` calls `as(AJIE)` each time, so signing in again must be harmless; `teamWithTwoRequests` already signs in afresh between joins. `pickLogo` writes the same "logo.png" in the cache directory every time, so a second form just overwrites it. In the creation test, the school form is filled after the refused interest form is still open. That one never showed a dialog, and the reset in `submit` keeps its state from leaking into the next submit. The search addition runs while 小雨 is signed in, right after the type-3 "不存在的队伍" search, and before 阿杰 signs back in for the "我的队伍" part, so the later checks stay as they are.

Nothing here changes what any other test expects; every existing check is kept.

@@ -119,6 +119,9 @@
 
     /** The form is sent; the "submitted" dialog is closed. */
     private static void submit(Activity form, int submitId) {
+        // Forgets any dialog an earlier form showed, so a second submit in one test waits for its
+        // own dialog rather than finding the last one still recorded.
+        ShadowDialog.reset();
         click(form, submitId);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The form stays open while the dialog shows; only the dialog's re2 button finishes it.
@@ -207,6 +210,13 @@
         return next;
     }
 
+    /** The screen started is the signed-in user's own group page for the given team and type. */
+    private static void openedMine(Activity from, int groupId, int type) {
+        Intent mine = opened(from, "HongGroupActivity");
+        assertEquals(groupId, mine.getIntExtra("10012", 0));
+        assertEquals(type, mine.getIntExtra("10013", 0));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -241,9 +251,7 @@
         waitFor(() -> hub.findViewById(R.id.teamFlag).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.schoolFlag).getVisibility());
         click(hub, R.id.heSchool);
-        Intent mine = opened(hub, "HongGroupActivity");
-        assertEquals(school, mine.getIntExtra("10012", 0));
-        assertEquals(2, mine.getIntExtra("10013", 0));
+        openedMine(hub, school, 2);
 
         // 未加入: 立即申请 -> 开通, 寻找队伍 -> 搜索
         click(hub, R.id.heCompany);
@@ -255,6 +263,34 @@
         assertEquals("寻找队伍", dialogText(R.id.hongDialogCancle));
         clickInDialog(R.id.hongDialogCancle);
         assertEquals(3, opened(hub, "HeSearchActivity").getIntExtra("10013", 0));
+    }
+
+    @Test
+    public void aLeaderOfTwoKindsOfTeamOpensEachFromTheHub() throws Exception {
+        int school = createTeam(SchoolAndTeamActivity.class, 2, "浙大红娘队");
+        int team = createTeam(CreatTeamActivity.class, 3, "西湖跑团");
+        // Distinct ids, so the checks below can tell which team a page was opened for.
+        assertTrue(school != team);
+        HeActivity hub = start(HeActivity.class, new Intent());
+        // The hidden company flag marks the hub as loaded.
+        waitFor(() -> hub.findViewById(R.id.companyFlag).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.schoolFlag).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.teamFlag).getVisibility());
+        click(hub, R.id.heSchool);
+        openedMine(hub, school, 2);
+        click(hub, R.id.heTeam);
+        openedMine(hub, team, 3);
+        // 企业队伍仍未加入
+        click(hub, R.id.heCompany);
+        assertTrue(dialogText(R.id.hongDialogContent).startsWith("您暂未加入企业红娘队伍"));
+
+        // 两个队伍各自保存
+        assertEquals("浙大红娘队", ((Map<?, ?>) group(2).get("info")).get("name"));
+        assertEquals("西湖跑团", ((Map<?, ?>) group(3).get("info")).get("name"));
+        HongGroupActivity schoolPage = start(HongGroupActivity.class, new Intent().putExtra("10012", school).putExtra("10013", 2));
+        waitFor(() -> "浙大红娘队".equals(text(schoolPage, R.id.hongName)));
+        HongGroupActivity teamPage = start(HongGroupActivity.class, new Intent().putExtra("10012", team).putExtra("10013", 3));
+        waitFor(() -> "西湖跑团".equals(text(teamPage, R.id.hongName)));
     }
 
     private static void query(HeSearchActivity search, String text) {
@@ -299,6 +335,13 @@
         click(none, R.id.heTipsButton);
         opened(none, "SchoolAndTeamActivity");
 
+        // 搜学校队伍: 关键字虽匹配, 兴趣队伍不出现
+        HeSearchActivity schools = start(HeSearchActivity.class, new Intent().putExtra("10013", 2));
+        query(schools, "读书");
+        settle();
+        assertEquals(0, ((RecyclerView) schools.findViewById(R.id.heRecyclerView)).getChildCount());
+        assertEquals(View.VISIBLE, schools.findViewById(R.id.heTipsContainer).getVisibility());
+
         // 管理员搜到的是自己的队伍
         as(AJIE);
         HeSearchActivity mine = start(HeSearchActivity.class, new Intent().putExtra("10013", 3));
@@ -331,6 +374,13 @@
         click(again, R.id.schoolAndTeamSubmit);
         assertEquals("提交失败", waitForToast());
         assertFalse(again.isFinishing());
+
+        // 不同类的队伍仍可创建: 学校队伍通过, 跑团不变
+        Activity school = fill(SchoolAndTeamActivity.class, 2, "浙大红娘队");
+        submit(school, R.id.schoolAndTeamSubmit);
+        assertEquals("浙大红娘队", ((Map<?, ?>) group(2).get("info")).get("name"));
+        assertEquals(userId(AJIE), ((Number) group(2).get("adminId")).intValue());
+        assertEquals("西湖跑团", ((Map<?, ?>) group(3).get("info")).get("name"));
     }
 
     @Test
